In the list of my courses, a row whose entry is missing, or whose entry carries no course, goes on showing whatever course that recycled row displayed before, including its lecturer and learning progress. A learner can then take another course's details for this one's. Such a row should look empty, with no icon, name or note, "--" as lecturer and "已学0%". Rows with a course must look as they do now.

bindData takes the ClassInfo at the item's position and only touches the views when both it and its courseStatusVo are non-null. Neither condition has an else branch, so in the other two cases the method falls through and returns. That is harmless for a freshly inflated row, but a recycled one still carries the texts and bar of the course it was last bound to. The comment above the conditions even admits this. The result is worse than a blank row, because it looks like valid data sitting at the wrong position.

The cure belongs in bindData, since that is where it becomes known that there is nothing to show. I don't want to rely on clean-up when a row is released: whether that always happens before a rebind depends on the adapter, and a row can probably be bound again without it. Clearing every row before filling it would also work, but it does needless work on the normal path, so I clear only in the two branches that lack a course. Hiding the row is another option, but it would alter the list layout and need visibility restored on every good bind.

For the empty look I follow what the row already does with missing values: an empty lecturer shows as "--", so a missing course gets that too, with blank name and note and no icon. Progress becomes 0. The percent label currently reads its number back from the bar so that text and bar agree after clamping, and I want that rule to hold for the cleared row as well. So setting the bar and writing the label move together into one small helper, which both paths call, instead of a second hard-coded percent string.

Take a row that last showed a course with progress 45 and is now bound to a null entry. Today the bar stays at 45 and the label still reads "已学45%", next to the old lecturer. Afterwards the bar is at 0, the label reads "已学0%" and the lecturer is "--". An entry that exists but has a null courseStatusVo gives the same two outcomes. Binding a real course with progress 45 gives "已学45%" both before and after, and a value above the bar's maximum is still labelled with the clamped number.

A test should bind one item to a full course, then to a null entry, then to an entry without a course, checking every view each time, and finally bind a full course again to show that the row recovers. One thing remains to be checked: if icons load asynchronously, a late result for the previous course could probably still land in the cleared icon, and that would be for the image loader to handle. ActivityMyCourseNew creates the item with the no-argument constructor and CourseMyClickListener takes the item itself; neither needs to change, as the new methods are private.

@@ -61,8 +61,8 @@
     public void bindData(LayoutInflater inflater, Object data) {
         List<ClassInfo> parent = (List<ClassInfo>) data;
         ClassInfo classInfo = parent.get(position);
-        // If the entry or its courseStatusVo is null nothing is rebound, so a recycled row keeps
-        // the previous course's content.
+        // If the entry or its courseStatusVo is null the row is cleared, so a recycled row never
+        // keeps the previous course's content.
         if(null != classInfo){
             Course course = classInfo.courseStatusVo;
             if(null != course){
@@ -72,12 +72,29 @@
 
                 // An empty lecturer shows as "--" rather than a blank.
                 teacherView.setText(TextUtils.isEmpty(course.lecturer) ? "--" : course.lecturer);
-                progressBar.setProgress(course.progress);
-
-                // The label reads the progress back from the bar, which ProgressBar clamps to its
-                // 0..max range, so the text always matches the bar; progress 45 gives "已学45%".
-                percentView.setText("已学" + new StringBuffer().append(progressBar.getProgress()).append("%"));
+                bindProgress(course.progress);
+            }else{
+                clearRow();
             }
+        }else{
+            clearRow();
         }
     }
+
+    // Shows the row as a course without any details: no icon, blank texts and no progress.
+    private void clearRow() {
+        icon.setImageDrawable(null);
+        nameView.setText("");
+        descView.setText("");
+        teacherView.setText("--");
+        bindProgress(0);
+    }
+
+    private void bindProgress(int progress) {
+        progressBar.setProgress(progress);
+
+        // The label reads the progress back from the bar, which ProgressBar clamps to its
+        // 0..max range, so the text always matches the bar; progress 45 gives "已学45%".
+        percentView.setText("已学" + new StringBuffer().append(progressBar.getProgress()).append("%"));
+    }
 }
